The Oppo float view is fragile in this adapter. Showing or dismissing it with any context that is not an Activity, such as an application context, throws ClassCastException. When the game switches activities, the float view stays on the one the player has left. A dismiss aims at whatever context the caller passes, not at where the view actually is. Repeated show calls are forwarded again even when the view is already on that activity. The float view should follow the current activity and fall back to it when no Activity is given, and show and dismiss should agree on where it lives.

Today the three activity-related methods forward straight to the plugin. `setApiCurrentContext` invokes `setmCurrentContext` with the activity it receives and keeps nothing. `showFloatView` and `dismissFloatView` take a plain `Context`, cast it to `Activity` and invoke the plugin methods of the same name. The existing comment already admits the weakness: the cast throws ClassCastException unless the context is an Activity. Both float-view methods share that requirement even though their signatures promise to accept any Context.

The cause is that the adapter has no memory of activities at all. It learns the current activity through `setApiCurrentContext` but throws that knowledge away. So it cannot help a caller that holds only an application context. It also cannot tell which activity the float view was put on, so a dismiss can only target whatever it is handed. And a new current activity never brings the float view along with it.

My plan is to keep three pieces of state on the adapter. The first is the activity last passed to `setApiCurrentContext`. The second is the activity the float view was last shown on. The third is a flag saying whether the view is showing. Both activity references are held through `java.lang.ref.WeakReference`, which needs one new import. An adapter like this probably lives as long as the process. A strong reference would keep a finished activity and its whole view tree alive. With a weak one, a collected activity simply reads as null, and every path below already treats null as "unknown".

Two small private helpers do the actual plugin calls, `showFloatViewOn` and `dismissFloatViewOn`. They use the same `getDeclaredMethod` names and parameter types as today. They also update the tracked state in one place, so no caller of `invoke` can forget to keep the flag and the reference in step. A third helper, `resolveActivity`, returns the context itself when it is an Activity and otherwise the remembered current activity, or null. A fourth, `shownFloatViewActivity`, reads the weak reference to the activity that shows the float view.

`showFloatView` then resolves its target activity first. If nothing resolves, there is no window to attach the view to, so the call is dropped quietly. If the view is already showing on that same activity, nothing is forwarded. If it is showing on a different activity that still exists, it is dismissed there first and then shown on the new one. That keeps the plugin from ending up with two attached copies.

`dismissFloatView` prefers the activity the view was actually shown on. Only when that is unknown does it fall back to the given context or the current activity. "Unknown" covers two cases: the flag is off, or the shown-on activity has been collected. Keeping the fallback matters. The plugin may have shown the view itself, for example as part of login, in which case the adapter never recorded it, and a dismiss must still reach the plugin as it does today. If no activity can be found at all, the tracked state is cleared and nothing is invoked. That replaces the ClassCastException a non-Activity context causes now.

`setApiCurrentContext` still calls `setmCurrentContext` first, exactly as before, and then records the activity. If the float view is showing and the new activity differs from the one holding it, the view is dismissed from the old one when it still exists and shown on the new one. A null argument is still forwarded to the plugin as today. It clears the remembered current activity but does not move the view anywhere.

I considered a smaller fix that only replaces the cast with an `instanceof` check and drops the call otherwise. That would remove the crash but leave the other gaps: the view stranded on an old activity, and dismiss aimed at the wrong window. It would also throw away the one piece of information the adapter does get, the current activity from `setApiCurrentContext`. The file already treats that method as the place where activity changes arrive, so building the fallback on it fits.

I also considered moving or hiding the float view in `exit` or `pause`. I am leaving both alone. The plugin's exit flow is probably a dialog the player can cancel, and tearing the view down beforehand would leave it gone after a cancel. `pause` is documented as doing nothing, and changing that is a separate decision.

Here is an example with the current lines. The game calls `setApiCurrentContext(A)` and then `showFloatView(getApplicationContext())`. The plugin receives `setmCurrentContext(A)`, and then the cast fails with ClassCastException. Under the new lines the same sequence forwards `showFloatView(A)`, sets the flag and remembers A. If `showFloatView(A)` is then called a second time, today it is forwarded again; now nothing is invoked.

A second example starts with the float view shown on A, after which the game moves on and calls `setApiCurrentContext(B)`. Today the plugin gets only `setmCurrentContext(B)`, and the view stays attached to A. Under the new lines it gets `setmCurrentContext(B)`, then `dismissFloatView(A)`, then `showFloatView(B)`. After that, `dismissFloatView(A)` from a stale caller invokes `dismissFloatView(B)`, because B is where the view is, and the flag turns off.

Some edge cases need care. If A has been collected by the time B becomes current, the old dismiss is skipped and the view is shown on B, since the flag says it was showing. If `dismissFloatView` is called when the adapter never showed the view, the flag is off, so the given context or current activity is used, matching today's behaviour for Activity contexts. Comparisons between activities are by identity, which is what "the same window" means here. The class header comment describes the float-view calls as plain forwarding, which stops being true, so it needs a sentence about the tracking. The old ClassCastException comment inside `showFloatView` becomes false and goes away.

The public signatures stay the same, so existing callers keep compiling. A caller passing an Activity to show or dismiss still reaches the plugin with that activity, except for the deliberate skip of a repeated show on the same activity and the redirect of dismiss to the activity that actually shows the view. These state changes are not synchronized. The float-view and current-activity calls are UI operations and are probably made on the main thread, which still has to be checked in the calling code.

A test should pin down several points with a stub plugin that records calls. It should check that a non-Activity context with a known current activity shows on that activity, and with none forwards nothing and does not throw. It should check that a second show on the same activity is not forwarded, and that switching the current activity while the view is showing produces dismiss on the old activity followed by show on the new one. It should check that dismiss targets the shown-on activity rather than the passed one. Finally, a dismiss with the flag off and an Activity argument should still be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards Oppo initialization, login, exit, dashboard, float-view and current-activity calls by
  * naming each target method and its parameter types to getDeclaredMethod and passing the result
- * with the arguments to invoke. Payment adds the signed-in player, access token, Oppo id and a
+ * with the arguments to invoke. The float view is tracked per activity: it moves to each new
+ * current activity, and a context that is not an Activity falls back to the current one.
+ * Payment adds the signed-in player, access token, Oppo id and a
  * notify URL to the caller's map before invoking pay. requestIdsOauth collects device, channel,
  * token and Oppo account values, plus an app key fetched through getAppKey, and sends them to
  * "sns/oppoLogin". Logout and pause make no plugin call; logout only reports OK.
@@ -15,12 +17,21 @@
 import com.s1.lib.internal.at;
 import com.dornero.android.joint.bean.Player;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiOppo extends j implements ProguardMethod {
 
 	private final String className = "com.oppo.idreamsky.plugin.OppoSdk";
+
+	// Activity last passed to setApiCurrentContext, held weakly so a finished activity can still
+	// be collected.
+	private WeakReference<Activity> currentActivity;
+
+	// Activity the float view was last shown on, and whether it is showing at all.
+	private WeakReference<Activity> floatViewActivity;
+	private boolean floatViewShown;
 
 	@Override
 	String getClassName() {
@@ -57,20 +68,53 @@
     public void setApiCurrentContext(Activity currentCont) {
         invoke(getDeclaredMethod("setmCurrentContext",
                 Activity.class), currentCont);
+        currentActivity = currentCont == null ? null
+                : new WeakReference<Activity>(currentCont);
+        // A float view that is showing moves with the current activity, so it does not stay
+        // attached to one the player has left.
+        if (floatViewShown && currentCont != null) {
+            Activity shownOn = shownFloatViewActivity();
+            if (shownOn != currentCont) {
+                if (shownOn != null) {
+                    dismissFloatViewOn(shownOn);
+                }
+                showFloatViewOn(currentCont);
+            }
+        }
     }
 
     @Override
     public void showFloatView(Context context) {
-        // The cast throws ClassCastException unless context is an Activity; dismissFloatView has
-        // the same requirement.
-        invoke(getDeclaredMethod("showFloatView",
-                Activity.class), (Activity)context);
+        // A context that is not an Activity falls back to the current activity; with neither
+        // there is nothing to attach the float view to, so the call is dropped.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Activity shownOn = shownFloatViewActivity();
+        if (floatViewShown && shownOn == activity) {
+            return;
+        }
+        if (floatViewShown && shownOn != null) {
+            dismissFloatViewOn(shownOn);
+        }
+        showFloatViewOn(activity);
     }
 
     @Override
     public void dismissFloatView(Context context) {
-        invoke(getDeclaredMethod("dismissFloatView",
-                Activity.class), (Activity)context);
+        // The float view is taken down from the activity it was shown on; only when that is
+        // unknown does the given context, or else the current activity, decide.
+        Activity activity = floatViewShown ? shownFloatViewActivity() : null;
+        if (activity == null) {
+            activity = resolveActivity(context);
+        }
+        if (activity == null) {
+            floatViewShown = false;
+            floatViewActivity = null;
+            return;
+        }
+        dismissFloatViewOn(activity);
     }
 
 	@Override
@@ -168,4 +212,29 @@
 		return String.valueOf(result);
 	}
 
+	private Activity resolveActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	private Activity shownFloatViewActivity() {
+		return floatViewActivity == null ? null : floatViewActivity.get();
+	}
+
+	private void showFloatViewOn(Activity activity) {
+		invoke(getDeclaredMethod("showFloatView",
+				Activity.class), activity);
+		floatViewActivity = new WeakReference<Activity>(activity);
+		floatViewShown = true;
+	}
+
+	private void dismissFloatViewOn(Activity activity) {
+		invoke(getDeclaredMethod("dismissFloatView",
+				Activity.class), activity);
+		floatViewActivity = null;
+		floatViewShown = false;
+	}
+
 }
